The city database can only be emptied as a whole: refreshing the province and city lists also throws away the rows of table_city_all, and each such refresh ends with a VACUUM. Code holding the database implementation should be able to empty just the tables it names, in the order it names them. Foreign keys should stay enforced during such a partial clear, and the file need not shrink afterwards. A name that is not one of this database's tables must be refused before anything is deleted; naming none does nothing. Clearing everything must work exactly as today.

The only bulk delete here is clearAllTables. It runs three fixed statements, for table_province, table_city and table_city_all, inside one transaction. A caller who wants fresh provinces and cities but has no quarrel with table_city_all has to lose all three and load them all again. The three names are literals in the delete statements and appear once more in createInvalidationTracker, so there is no single place that says which tables this database has.

I want a public clearTables that takes names, next to clearAllTables. Names suit this class better than one method per table: the tracker already identifies tables by name, and one method covers every combination. I give the names public constants, so callers need not retype literals, and a private ALL_TABLES array in the present order. Both the full clear and the tracker then read from that array.

The array has to be static. Room's base constructor probably calls createInvalidationTracker before instance fields of this class are initialised, and an instance array would still be null at that moment. A static constant is ready by then. The tracker's constructor already takes the names as trailing string arguments, so handing it an array with the same three strings in the same order registers the same tables.

A name ends up inside a DELETE statement, so clearTables accepts only names found in ALL_TABLES and throws IllegalArgumentException for anything else. The check goes through all arguments before the database is opened. With "table_city" and "table_town", the bad second name stops the call while the rows of table_city are still there. Silently skipping an unknown name would be worse, since a typo would look like a successful clear.

The chosen names go into a LinkedHashSet. That drops duplicates and keeps the caller's order. It also makes the question of whether this is a full clear simple: every member is a known table, so a set as large as ALL_TABLES must hold all of them. An empty argument list returns early, because opening a transaction and checkpointing the log for no deletes serves nobody.

Foreign keys need the most thought. The present code relaxes them in two ways: before Lollipop it switches enforcement off for the duration, and from Lollipop on it defers the checks to the end of the transaction. Both are sound when every table ends up empty, since no row is left that could refer to a missing one. Neither is sound when some tables keep their rows.

With enforcement off, a partial clear on an older device could leave rows pointing at deleted parents, and nothing would complain. With deferral, the violation would surface only at commit, in endTransaction within the finally block, away from the delete that caused it and before the rest of the cleanup has run. So I relax foreign keys only for a full clear. In a partial one, a restricting key makes the offending DELETE fail at once, the success mark is never reached, and the transaction rolls back.

The price is that order matters in a partial clear: a table that refers to another has to be named first. I think that is fair, and it holds alike on old and new devices, so the method's documentation says it. Sorting the names myself would need knowledge of the keys between these tables, which belongs to the entity declarations and still has to be checked there. If a key is declared to cascade, clearing a parent also removes its dependent rows, and the documentation mentions that too.

The cleanup needs one more distinction. VACUUM rewrites the whole file, which makes sense after everything is gone. After a partial clear the usual next step is probably to fill the same tables again, and the freed pages are then reused. So VACUUM now also depends on the clear being full, on top of the existing test that no outer transaction is open. The checkpoint still runs in both cases. I considered a flag that lets callers ask for shrinking, but a second parameter for something nobody here needs yet is not worth it.

As an example, take a wish to refresh "table_city" and "table_province". Today the only route is clearAllTables, which runs three deletes and then VACUUM, and table_city_all ends up with zero rows. With the new method, clearTables("table_city", "table_province") runs two deletes in that order, leaves table_city_all alone unless a key cascades into it, and skips VACUUM. Calling clearAllTables still produces the deletes for table_province, table_city and table_city_all in that order, with the same pragmas, checkpoint and VACUUM. Naming all three tables takes the same full path, with the deletes in the caller's order.

The main thread check, the transaction and the cleanup move into a shared private method, deleteRows, so neither public method can skip them. CityDataBaseCallback works with this class through callbacks, setDatabase and initInvalidationTracker, and none of those is involved. The method lives on the implementation class, so code that holds only the abstract CityDataBase has to cast for now. Declaring it there as well would be a natural follow-up, but it is not required for this to work.

Tests should fill all three tables and pin several things down: a partial clear leaves the unnamed table's rows, an unknown name beside a valid one throws with all rows intact, a repeated name is harmless, and an empty call changes nothing. One more should check that a full clear still empties everything. An observer on table_city should be notified after a partial clear, since the delete still goes through Room's own transaction methods. If the entities do declare a restricting key, a case that names the parent alone should expect the constraint failure and unchanged rows.

@@ -1,8 +1,8 @@
 /*
  * Implements the city database for Room. It lazily creates one DAO of each kind, empties all
- * tables on request, names the tables the invalidation tracker watches, and builds the SQLite open
- * helper that drives CityDataBaseCallback. That helper gets the same identity hash the callback
- * writes at creation, so Room can check an opened file against it.
+ * tables or only chosen ones on request, names the tables the invalidation tracker watches, and
+ * builds the SQLite open helper that drives CityDataBaseCallback. That helper gets the same
+ * identity hash the callback writes at creation, so Room can check an opened file against it.
  */
 package com.bratetix.commonapp.module.city.db;
 
@@ -20,9 +20,22 @@
 import com.bratetix.commonapp.module.city.db.table.ProvinceDao;
 import com.bratetix.commonapp.module.city.db.table.ProvinceDaoImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDataBase_Impl extends CityDataBase {
+    // The table names that clearTables accepts.
+    public static final String TABLE_PROVINCE = "table_province";
+    public static final String TABLE_CITY = "table_city";
+    public static final String TABLE_CITY_ALL = "table_city_all";
+
+    /**
+     * Every table of this database, in the order clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = {TABLE_PROVINCE, TABLE_CITY, TABLE_CITY_ALL};
+
     /**
      * These are volatile so that the unlocked first read in each getter sees a DAO fully built by
      * another thread.
@@ -90,32 +103,67 @@
 
     @Override
     public void clearAllTables() {
+        deleteRows(new LinkedHashSet<String>(Arrays.asList(ALL_TABLES)));
+    }
+
+    /**
+     * Empties only the named tables, in the order given. The other tables keep their rows unless
+     * a foreign key cascades into them. A repeated name counts once, and no names means no work.
+     * Like clearAllTables, this must not run on the main thread.
+     *
+     * Foreign keys stay enforced unless every table is named, so name a table that refers to
+     * another before the one it refers to. A partial clear does not shrink the file.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *         deleted then
+     */
+    public void clearTables(String... tables) {
+        final List<String> _known = Arrays.asList(ALL_TABLES);
+        final Set<String> _chosen = new LinkedHashSet<String>();
+        for (String _table : tables) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+            _chosen.add(_table);
+        }
+        if (!_chosen.isEmpty()) {
+            deleteRows(_chosen);
+        }
+    }
+
+    // Expects only names from ALL_TABLES.
+    private void deleteRows(Set<String> tables) {
         // Room's check rejects a call made from the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         final boolean _supportsDeferForeignKeys = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+        // Foreign keys are relaxed only when every table is emptied, as no row can then be left
+        // referring to a deleted one.
+        final boolean _clearsAll = tables.size() == ALL_TABLES.length;
         try {
-            if (!_supportsDeferForeignKeys) {
+            if (_clearsAll && !_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA foreign_keys = FALSE");
             }
             super.beginTransaction();
-            if (_supportsDeferForeignKeys) {
+            if (_clearsAll && _supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
-            _db.execSQL("DELETE FROM `table_province`");
-            _db.execSQL("DELETE FROM `table_city`");
-            _db.execSQL("DELETE FROM `table_city_all`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // This cleanup runs even if a delete fails. The transaction ends, enforcement is
-            // restored on older devices and the WAL is checkpointed. VACUUM then shrinks the file
-            // only when no outer transaction is open, since SQLite refuses VACUUM inside one.
+            // restored on older devices if it was switched off and the WAL is checkpointed.
+            // VACUUM then shrinks the file only for a full clear, since pages freed by a partial
+            // one can be reused, and only when no outer transaction is open, since SQLite refuses
+            // VACUUM inside one.
             super.endTransaction();
-            if (!_supportsDeferForeignKeys) {
+            if (_clearsAll && !_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA foreign_keys = TRUE");
             }
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
+            if (_clearsAll && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
@@ -123,9 +171,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers of these three table names are notified when writes through this database
-        // change them.
-        return new InvalidationTracker(this, "table_province","table_city","table_city_all");
+        // Observers of any table in ALL_TABLES are notified when writes through this database
+        // change it.
+        return new InvalidationTracker(this, ALL_TABLES);
     }
 
     @Override
